The AdMob fallback interstitial is nearly silent, so it is hard to tell why no backup ad was available when the Facebook ad was missing. A failed load logs only a bare numeric error code. Calls to load that are skipped because a request is in flight or an ad is already held leave no trace. A show call made with nothing loaded vanishes without a word. Opening, closing and leaving the app are not logged at all. Each of these outcomes should leave a readable log line, and the load result should say how long the request took.

This class keeps a single AdMob interstitial as the backup for the Facebook one. Two booleans, isLoading and isLoaded, are its whole state machine. loadAd returns at once when either flag is set. showAd does nothing unless isLoaded is true. The AdListener callbacks flip the flags. The only logging today is in three places: a debug line on onAdFailedToLoad with the raw errorCode, a debug line on onAdLoaded, and an error line with the stack trace when loadAd throws. All the other paths are silent.

That silence matters because of how the class is driven. FacebookInterstitialManager calls loadAd whenever its own load fails. AdManager checks isAdReady and then calls showAd. When a user sees no interstitial, the question is which of several things happened. The fallback may never have been asked to load. It may have been asked while a request was still pending, so the call was dropped. The request may have failed, and for a specific reason. Or showAd may have been reached with isLoaded false. With the current lines, the first, second and fourth cases look the same in the log: nothing at all. The third case shows only a number.

I want each branch to say what it did. In loadAd, the early return gets a debug line with both flag values. A real request gets a line as it goes out. The catch block gets a short message ahead of the existing stack trace, so the trace has context. In showAd, the existing branch gets a line when it actually shows, and a new else branch reports the ignored call along with isLoading. That tells a reader whether the ad simply had not arrived yet or was never requested. onAdOpened, onAdLeftApplication and onAdClosed each get a line. The close line also records whether a listener is about to be notified.

For load failures, a bare code forces whoever reads the log to look up the SDK table. A small private helper will switch on the AdRequest constants that the file already imports: internal error, invalid request, network error and no fill, with "unknown" for anything else. I keep the existing message text as the start of the line and append the description, so anything grepping for "load onError" still matches. I considered swapping the odd "InterstitialBlockAdManager" prefix for the class name, but I keep it, because the existing lines and any log filters probably rely on it.

Timing is the other gap. A fallback that is still loading when the ad is needed is less useful than one that loaded quickly. A new loadStartMillis field is set from System.currentTimeMillis just before the request is sent. Both onAdLoaded and onAdFailedToLoad report the elapsed time and then reset the field to zero. The catch path also resets it. A helper returns -1 when no start time is recorded, for instance if a callback somehow arrives without a tracked request. A meaningless huge duration never gets printed.

Behaviour stays untouched. The flags change in exactly the same places and in the same order. showAd still sets listener and clears isLoaded before show. loadAd still returns early on the same condition. The new else branch in showAd only logs. No public signature changes, so the AdManager and FacebookInterstitialManager calls and the tests compile and behave as before. The header comment's claim that a failed load only clears both flags and logs no longer strictly holds, since it also resets loadStartMillis.

Two examples show the difference. Suppose the Facebook manager fails twice in a row and the first AdMob request is still pending. Today the second loadAd returns silently. Afterwards it logs "InterstitialBlockAdManager loadAd skipped, isLoaded=false isLoading=true". Suppose the request then fails with the SDK's no-fill code. Today the log reads "InterstitialBlockAdManager load onError : " followed by the number. Afterwards the same line continues with " (no fill) after " and the elapsed milliseconds measured from the request.

A test could drive the listener through a mocked InterstitialAd. It should confirm that the flags end up exactly as before after each callback. It should also check that showAd with isLoaded false leaves isLoaded false and never calls show. The log text itself is better left unasserted.

@@ -31,6 +31,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Time the current load request was sent, used to report how long it took
+     */
+    private long loadStartMillis = 0;
+
     private GoogleBlockInterstitialManager() {
         interstitialAd = new InterstitialAd(RouterApplication.getAppContext());
         // The ad unit is set once here, before any loadAd can run.
@@ -50,7 +55,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdLog.debug("InterstitialBlockAdManager load onError : " + errorCode);
+                AdLog.debug("InterstitialBlockAdManager load onError : " + errorCode
+                        + " (" + describeError(errorCode) + ") after " + elapsedLoadMillis() + "ms");
+                loadStartMillis = 0;
                 // Clearing isLoading lets the next loadAd, such as the one after the next Facebook
                 // failure, try again.
                 isLoading = false;
@@ -59,21 +66,25 @@
 
             @Override
             public void onAdOpened() {
+                AdLog.debug("InterstitialBlockAdManager onAdOpened");
             }
 
             @Override
             public void onAdLoaded() {
-                AdLog.debug("InterstitialBlockAdManager onAdLoaded success");
+                AdLog.debug("InterstitialBlockAdManager onAdLoaded success after " + elapsedLoadMillis() + "ms");
+                loadStartMillis = 0;
                 isLoading = false;
                 isLoaded = true;
             }
 
             @Override
             public void onAdLeftApplication() {
+                AdLog.debug("InterstitialBlockAdManager onAdLeftApplication");
             }
 
             @Override
             public void onAdClosed() {
+                AdLog.debug("InterstitialBlockAdManager onAdClosed, notify listener: " + (listener != null));
                 // Notifies the listener passed to the most recent showAd.
                 isLoaded = false;
                 if (listener != null) {
@@ -89,9 +100,12 @@
      */
     public void showAd(GoogleBlockAdCloseListener listener) {
         if (isLoaded) {
+            AdLog.debug("InterstitialBlockAdManager showAd");
             this.listener = listener;
             isLoaded = false;
             interstitialAd.show();
+        } else {
+            AdLog.debug("InterstitialBlockAdManager showAd ignored, no ad loaded (isLoading=" + isLoading + ")");
         }
     }
 
@@ -103,15 +117,43 @@
         // Calls made while an ad is pending or held return at once, so back-to-back Facebook
         // failures do not stack requests.
         if (isLoaded || isLoading) {
+            AdLog.debug("InterstitialBlockAdManager loadAd skipped, isLoaded=" + isLoaded
+                    + " isLoading=" + isLoading);
             return;
         }
         isLoading = true;
+        loadStartMillis = System.currentTimeMillis();
+        AdLog.debug("InterstitialBlockAdManager loadAd requesting");
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             isLoading = false;
             isLoaded = false;
+            loadStartMillis = 0;
+            AdLog.error("InterstitialBlockAdManager loadAd failed to send request");
             AdLog.error(Log.getStackTraceString(e));
+        }
+    }
+
+    private long elapsedLoadMillis() {
+        if (loadStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartMillis;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
